The early-exit checks in the surprise bonus card are clumsier than the decisions they make: bindData tests for null redundantly and takes a detour through a local, while the adapter nests all its work under a negated condition. Make both read plainly, with behaviour unchanged.

bindData leaves early when data is null or is not a BonusScreenDataModel. The first half of that condition adds nothing, because instanceof is already false for null, so the negated type test alone covers both cases. After the check, the cast goes into a local named model that is read exactly once, to fetch surpriseBonusList. The BonusItemAdapter constructor has the opposite shape: it asks whether the list is not empty and puts the sort and the loop inside that block, so the real work sits one level deeper than it needs to.

I want both places to follow one pattern: rule out the uninteresting input first, then do the work at the top level of the method. bindData already returns early, so the adapter is the one that should change shape. Turning bindData into a positive if block would also be short, but it would bring in the nesting I am removing from the adapter. Returning from the constructor is legal here because super(context) has already run.

The emptiness check in the adapter has to stay. It probably covers null as well as an empty list, and without it a null list would make Collections.sort throw. The sort also still works on the list it is given, in place and before the loop, so row order and the effect on that list do not move.

With bindData(null), the present condition is true at its first operand and the method returns; under the new condition null instanceof BonusScreenDataModel is false, its negation is true, and the method returns just the same, leaving bonuses alone. For a list of two bonuses, the adapter today enters the block, sorts and adds two items; afterwards it passes the guard, sorts and adds two items. A test should pin down null and a different BaseDataModel being ignored, an empty list giving no items, and an unsorted list giving sorted rows.

@@ -52,11 +52,10 @@
 
     @Override
     public final void bindData(BaseDataModel data) {
-        if (data == null || !(data instanceof BonusScreenDataModel)) {
+        if (!(data instanceof BonusScreenDataModel)) {
             return;
         }
-        BonusScreenDataModel model = (BonusScreenDataModel) data;
-        bonuses = model.surpriseBonusList;
+        bonuses = ((BonusScreenDataModel) data).surpriseBonusList;
         refreshList();
     }
 
@@ -99,11 +98,12 @@
         public BonusItemAdapter(Context context, List<AvailableBonusModel> bonuses, CommonActionDialog.ActionListener actionListener) {
             super(context);
 
-            if (!GeneralUtils.isListEmpty(bonuses)) {
-                Collections.sort(bonuses);
-                for (AvailableBonusModel bonus : bonuses) {
-                    addItem(new SurpriseBonusItem(context, bonus, actionListener));
-                }
+            if (GeneralUtils.isListEmpty(bonuses)) {
+                return;
+            }
+            Collections.sort(bonuses);
+            for (AvailableBonusModel bonus : bonuses) {
+                addItem(new SurpriseBonusItem(context, bonus, actionListener));
             }
         }
     }
